The class comment promises that the stop message reaches Unity once per video, but no test checks that promise when a video is ended more than once. A late completion after a skip, or a second tap in click-jump mode, could send a duplicate stop to the game unnoticed. Add coverage that pins down exactly one stop message per video in both modes.

The tests exercise each way a video can end exactly once. The first test reveals the skip button, taps it and checks for a single "VoiceListener.OnStopPlayVideo()". The second fires the completion listener on one overlay and taps the full-screen button on a click-jump overlay, expecting two messages for two videos. Nothing ever ends the same video twice. Yet the class comment says the message is sent once per video, and real playback can do exactly that: a skip tap can land just before the video reaches its end, so the completion callback still fires on an overlay that is already hidden. A player that only hides the overlay and sends the message in every end path would pass both tests and still tell Unity twice that the video stopped.

I want a test that ends one video by two paths and one that repeats a click-jump tap. The first needs to call the completion listener, and the second test already does that through a long shadowOf chain with its own comment. I pull that chain into a small helper next to overlay(), so the new test reads as a sequence of user and player events. I copy the existing comment onto the helper. I leave the existing call in the second test as it is, because that test already covers its case and does not need to change.

For the normal mode, the new test plays "/sdcard/intro.mp4", taps the full-screen button, taps skip and then fires completion on the same overlay. Today's tests would accept two messages here without noticing, since they never reach this sequence. The new assertion requires the overlay to be GONE and sentMessages to equal a list with the single "VoiceListener.OnStopPlayVideo()". For click-jump mode, the test then plays a second video, reads the new overlay again as the existing comment explains, and taps the full-screen button twice. performClick calls the listener whether or not the view is visible, so the second tap really reaches the player. The expected list then holds exactly two stop messages, one for each video, not three.

The order of the two parts matters. If the click-jump part ran first and the normal part reused its overlay, overlay() could return the wrong child. Because each play adds a new overlay as the last child, reading overlay() right after each play call keeps the two cases apart. Checking the accumulated list at the end also shows that the first video's duplicate did not leak into the count.

If the player does not yet guard against ending a video twice, this test will fail. That would be a real bug against the documented behaviour, not a test to loosen. No existing assertion changes, and setUp still clears sentMessages before each test, so the counts are not affected by the other tests.

@@ -43,6 +43,11 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Calls the completion listener the player registered, as if playback had reached its end. */
+    private void complete(View overlay) {
+        shadowOf((VideoView) overlay.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void skipIsHiddenUntilFullScreenTapThenSkipEndsTheVideo() {
         VideoPlayer.PlayVideo("/sdcard/intro.mp4");
@@ -74,4 +79,24 @@
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(Arrays.asList("VoiceListener.OnStopPlayVideo()", "VoiceListener.OnStopPlayVideo()"), UnityPlayer.sentMessages);
     }
+
+    @Test
+    public void endingTheSameVideoTwiceSendsOneStopMessage() {
+        VideoPlayer.PlayVideo("/sdcard/intro.mp4");
+        View overlay = overlay();
+        overlay.findViewById(R.id.fullscreen_button).performClick();
+        overlay.findViewById(R.id.jump_button).performClick();
+        // Playback may still reach its end after the skip was honoured.
+        complete(overlay);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("VoiceListener.OnStopPlayVideo()"), UnityPlayer.sentMessages);
+
+        VideoPlayer.PlayClickJumpVideo("/sdcard/intro.mp4");
+        View clickJump = overlay();
+        View fullScreen = clickJump.findViewById(R.id.fullscreen_button);
+        fullScreen.performClick();
+        fullScreen.performClick();
+        assertEquals(View.GONE, clickJump.getVisibility());
+        assertEquals(Arrays.asList("VoiceListener.OnStopPlayVideo()", "VoiceListener.OnStopPlayVideo()"), UnityPlayer.sentMessages);
+    }
 }
